Every file this tool produces has Windows line endings. The CRLF is fixed in both document headers and again in each element line, so someone who keeps example or execution files on a Unix system, or under version control with LF endings, has to convert them afterwards. Please let the creator of the tool choose LF instead, with the choice holding for header and element lines alike. Anything other than CRLF or LF should be refused with an IllegalArgumentException. Code that creates the tool without a choice must keep getting exactly today's CRLF text.

The line ending is decided in five separate spots today. Both header methods declare a local LINE_END set to "\r\n", and the three value methods each append their own "\r\n" literal. The comment in the example header says this is deliberate, with Windows line endings whatever platform runs the code. That is a reasonable default, but a caller has no way to ask for anything else.

To an XML parser the difference does not matter, since it normalises CRLF to LF while reading. It matters to everything else that touches the files as text: line-based tools that show a stray carriage return, version control set up for LF, or byte comparison with a file written by hand on a Unix system. A caller can run a replacement over the finished string, but that repeats a rule about the file layout outside the class that owns the layout, and it would also rewrite any CRLF that happened to sit inside a value.

The important property is that one document uses one ending. A document is put together from a header and a run of value lines that take the place of the marker, so these pieces come from separate calls. If only the headers followed the choice, an LF header would be filled with CRLF element lines, which is worse than the present state. The choice therefore has to live somewhere all five methods read it, and the instance is the natural place.

I make it a constructor argument held in a final field. A parameter on every method would force callers to repeat the same value for each element line, and one forgotten argument would mix the endings. A setter has a different problem: Globals holds a Tool4XML in a public static field, so a setting changed halfway through by one user would alter what another user is building. With a final field, an instance behaves the same for its whole life, and whoever wants LF creates a separate one.

The no-argument constructor stays and delegates with CRLF. Globals creates its instance that way, and so does the existing test code, so both keep the text they get now. I considered using the platform's own separator as the default and decided against it, because the same program would then write different files on different machines, and the current comment explicitly rules that out. A caller who wants platform behaviour can pass System.lineSeparator(), which is "\r\n" on Windows and "\n" on Linux and macOS.

The argument is a String, with two public constants for the accepted values. A boolean would read poorly at the call site, and an enum would need a conversion before System.lineSeparator() could be used. The price of a String is that it can hold anything, so the constructor checks it. An empty string would run the whole header together on one line, and arbitrary text would land between the elements. A lone carriage return is refused too, since hardly anything writes such files any more and supporting it would serve no clear need. Because the comparison starts from the constants, a null argument fails the same check and gives the same IllegalArgumentException without a case of its own.

I name the field LINE_END, although it is an instance field and not a constant. The header methods already use that name for their local, so removing the two locals lets the existing concatenations pick up the field as they stand. Leaving a local behind in either method would shadow the field and silently keep CRLF there, so both have to go.

Take getExampleXValue("0.5"). Today it returns three spaces, then <ExampleX value="0.5" />, then "\r\n". A tool created without an argument returns the same string afterwards. One created with LF returns the same visible text followed by "\n" alone. For getExecutionXValue("1") the result is 29 characters long now and with the default, and 28 with LF.

The end of the document follows the same rule. After the marker, the header appends LINE_END, the closing NeuralNetwork tag and LINE_END again. With LF that tail becomes "\n</NeuralNetwork>\n". The marker text itself does not change, so code that replaces @examplelist@ or @executionlist@ works with either ending. Value lines bring their own ending, so the blank line before the closing tag that results from filling the marker today remains, only in the chosen form.

Several comments state CRLF as a fact and would become wrong: the class description, the note at the top of the example header, the one about the marker, and those on the X value methods. I reword them along with the code. The class description should also say that the header and the value lines of one document belong to the same instance, since combining two instances is the one remaining way to get mixed endings.

A test should pin down the default first: the no-argument tool and one created with CRLF give equal strings from all five methods, and the value lines still end in "\r\n". For LF, no output of any of the five may contain a carriage return, and putting the carriage returns out of the default output should give exactly the LF output when the inputs contain none. Finally, an empty string, "\r" and null should each make the constructor throw IllegalArgumentException.

@@ -1,25 +1,45 @@
 /*
- * Builds the text of two XML file kinds, example files and execution files, as CRLF-terminated
- * strings. Each header method returns a complete document with an inline DTD and a root
- * NeuralNetwork element. Inside the root it leaves a marker line where the element lines belong.
- * The value methods each produce one such element line, and concatenated lines take the place of
- * the marker.
+ * Builds the text of two XML file kinds, example files and execution files. Every line ends in
+ * CRLF, or in LF if the constructor is told so. Each header method returns a complete document
+ * with an inline DTD and a root NeuralNetwork element. Inside the root it leaves a marker line
+ * where the element lines belong. The value methods each produce one such element line, and
+ * concatenated lines take the place of the marker. The header and the element lines of one
+ * document should come from the same instance, otherwise the file can mix both line endings.
  */
 package de.bradator.tool;
 
 public class Tool4XML {
 
     //---------------------------------------------------------------------
-    // constructor
+    // line endings that the produced files can have
+    public static final String CRLF = "\r\n";
+    public static final String LF = "\n";
+
+    // ends every line that this instance produces
+    private final String LINE_END;
+
+    //---------------------------------------------------------------------
+    // constructor, the files get Windows line endings whatever platform runs this
     public Tool4XML() {
+        this(CRLF);
+    } // end of constructor
+
+    //---------------------------------------------------------------------
+    // constructor for files with a chosen line ending, either CRLF or LF
+    public Tool4XML(String line_end) {
+        // Any other text would end up between the elements of the document, so it is refused
+        // here. System.lineSeparator() can be passed to follow the platform.
+        if (!CRLF.equals(line_end) && !LF.equals(line_end)) {
+            throw new IllegalArgumentException("line ending must be CRLF or LF");
+        }
+        LINE_END = line_end;
     } // end of constructor
 
     //---------------------------------------------------------------------
     // create the header of the example-xml-file
     public String getExampleHeader(String nnetwork, int number_x, int number_y) {
-        // CRLF is used for every line, so the produced files have Windows line endings whatever
-        // platform runs this.
-        final String LINE_END = "\r\n";
+        // Every line uses the ending chosen in the constructor, the same one that the value
+        // methods append.
         String listing = "";
         // The declared ISO-8859-1 encoding only labels the text; the bytes written later must use
         // that charset for the label to hold.
@@ -42,7 +62,7 @@
         listing +=  Integer.toString(number_x) + "\" numbery=\"";
         listing += Integer.toString(number_y) + "\">" + LINE_END;
         // The marker @examplelist@ sits alone between the root tags; the closing tag follows after
-        // a CRLF, so whatever replaces it keeps the closing tag on its own line.
+        // a line ending, so whatever replaces it keeps the closing tag on its own line.
         listing += "@examplelist@";
         listing += LINE_END + "</NeuralNetwork>" + LINE_END;
         return(listing);
@@ -52,8 +72,8 @@
     // create the x-value of the example-xml-file
     public String getExampleXValue(String value) {
         // Produces one indented, self-closing line, for example "0.5" becomes    <ExampleX
-        // value="0.5" /> followed by CRLF.
-        return("   <ExampleX value=\"" + value + "\" />" + "\r\n");
+        // value="0.5" /> followed by the chosen line ending.
+        return("   <ExampleX value=\"" + value + "\" />" + LINE_END);
     } // end of getExampleXValue()
     
     //---------------------------------------------------------------------
@@ -61,7 +81,7 @@
     public String getExampleYValue(String value) {
         // Same layout as the x line but with the ExampleY element, which the example header's DTD
         // also declares.
-        return("   <ExampleY value=\"" + value + "\" />" + "\r\n");
+        return("   <ExampleY value=\"" + value + "\" />" + LINE_END);
     } // end of getExampleYValue()
 
     //---------------------------------------------------------------------
@@ -69,7 +89,6 @@
     public String getExecutionHeader(String nnetwork, int number_x, int number_y) {
         // Same construction as the example header, but its DTD declares only ExecutionX, so
         // execution files carry inputs without y lines.
-        final String LINE_END = "\r\n";
         String listing = "";
         listing += "<?xml version=\"1.0\" encoding=\"ISO-8859-1\" ?>" + LINE_END;
         listing += "<!-- examples of the neural network: " + nnetwork + " -->" + LINE_END;
@@ -94,9 +113,9 @@
     //---------------------------------------------------------------------
     // create the x-value of the execution-xml-file
     public String getExecutionXValue(String value) {
-        // One indented ExecutionX line ending in CRLF, for example "1" becomes    <ExecutionX
-        // value="1" />.
-        return("   <ExecutionX value=\"" + value + "\" />" + "\r\n");
+        // One indented ExecutionX line with the chosen line ending, for example "1" becomes
+        //    <ExecutionX value="1" />.
+        return("   <ExecutionX value=\"" + value + "\" />" + LINE_END);
     } // end of getExecutionXValue()
 
 } // end of class
